checkClockDelay and checkClockLeap can announce that time is still moving forward when the clock has just been set back, because one verdict mixes separate clock readings. Each printed message should describe a single comparison against the snapshot, so the probe's answer can be trusted.

Both methods take clockSnapshot and then decide between three messages, but the decision asks the system clock anew for each condition. The less-than test uses one reading and the equality test uses another. The final else is therefore reached whenever the first reading is not smaller and the second is not equal, which is weaker than either reading being larger. The wall clock can be adjusted at any moment, so a step back that lands between those two tests falls through to the forward message.

Take a snapshot of 1000. If the next reading is 1000 and the one after it is 995, the present conditions print "Ok, time still moving forward" although no reading ever exceeded the snapshot. With one reading held in a local and used by both tests, the value 1000 prints "Time stood still!", which is true of the pair compared. A reading of 995 straight after the snapshot prints "Time travelling, woo hoo!" both before and after the change.

I considered adding a second less-than test in the last branch, but that would read the clock yet again and only move the gap. System.nanoTime is no help either, since it is not meant to go backwards and would defeat the purpose of watching the wall clock. Holding one value makes the three branches exhaustive and mutually exclusive, and it leaves the messages, their order and the mixState updates alone. The comment in checkClockDelay speaks of two reads, which only becomes accurate now, so I reword it to say why the second one is kept.

One visible effect follows: when the millisecond ticks over between the two tests, as with readings of 1000 and then 1001, today's output is the forward message and the new output is "Time stood still!". A step back that happens after the single reading goes unnoticed, which is fair because it lies outside the measured interval. A test against the real clock can only pin that each call prints exactly one of the three messages; forcing the mixed readings would need a controllable clock, which I don't think this small fix justifies. Any other probe with the same pair of conditions probably deserves the same treatment later.

@@ -29,11 +29,13 @@
         // it to 0.
         mixState ^= 0x21;
         long clockSnapshot = System.currentTimeMillis();
-        // If the wall clock is set back between the two reads, the second value is smaller and the
-        // first message prints.
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        // Read once and kept, so both tests below judge the same value. If the wall clock is set
+        // back between the two reads, clockReading is smaller and the first message prints; the
+        // last message prints only when clockReading is really larger.
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < clockSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockReading == clockSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +71,12 @@
     void checkClockLeap() {
         mixState ^= 0x5b;
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        // One reading serves both tests, so a clock set back between them cannot pass for forward
+        // movement.
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < clockSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockReading == clockSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
